Only the friends feed is kept for offline use. When there is no network and the user switches to "我的分享", the app still shows the loading dialog and starts a request that can only fail. Meanwhile the friends' rows stay on screen under the new title. Both feeds should keep their last first page on disk, and switching feeds offline should show that saved page, or an empty list if none exists.

Today the handler's INIT_DATA branch saves the list only when `msg.arg1 == 1`, which is the friends option, and it always saves under `SHARE_CATCH_NAME`. The own-feed page is never kept. `readCatch` always reads `SHARE_CATCH_NAME`. The feed switch in `onClick` always calls `proDialog.show()` and `loadData` without checking the network. Offline, that request probably fails inside the worker thread and ends as a NET_ERROR toast. The dialog is dismissed, but `shares` is never touched, so the friends' rows stay listed under "我的分享".

I want each feed cached under its own key, and I want the switch to behave like `onCreate` when there is no network. A small `catchNameFor(option)` picks the key. The friends key stays exactly `SHARE_CATCH_NAME`, so data already saved on devices keeps loading. The own feed gets a new field, `"share_mine_catch"+AppContext.getUserAccount()`. It is built the same way as the existing key, once and per account. Its prefix can never equal `"share_catch"` followed by some other account, so the two kinds of key cannot collide. The handler then saves whenever `arg1` is either option, under `catchNameFor(msg.arg1)`. Cached data re-sent by `readCatch` still leaves `arg1` at 0, so it is not written back. I am fixing the comment there, because "only the friends feed is cached" would become false.

`readCatch` now reads `catchNameFor(currentOption)` and takes no parameter. At creation `currentOption` is still OPTION_FRENDS, so the `onCreate` call site keeps reading the same key as before. In `onClick` I check `appContext.isNetworkConnected()` once. Online, the dialog and `loadData(currentOption)` run as before. Since `currentOption` is now set before the request in both branches, it carries the same value that was passed explicitly. Offline, I skip the dialog. If I showed it and the cache turned out to be empty, no message would ever arrive to dismiss it. Instead I clear `shares`, notify the adapter, and call `readCatch`. A cache hit goes through INIT_DATA, which stops refresh, selects position 1, and turns pull-load off for fewer than 10 rows. On a miss the list simply stays empty under the right title.

An example: the user is offline with "朋友分享" showing 10 friends' shares and taps the switch. Today the title becomes "我的分享", the dialog flashes, a network toast appears, and the 10 friends' rows remain. With the new behaviour and a saved own-feed page of 3 shares, those 3 appear and pull-load turns off. With nothing saved, the list is empty. A second example: online, loading page 1 of the own feed with 4 shares. Today nothing is written to disk. Now those 4 are saved under the own-feed key, and the friends cache is left alone.

A test should check three things. After an online INIT_DATA with `arg1` of 2, the own-feed key holds the list and the friends key is unchanged. An offline switch to the own feed shows the cached own page, not the friends list. An offline switch with no cache leaves `shares` empty and shows no dialog.

@@ -110,11 +110,11 @@
 					// switched off until the feed is switched again.
 					if (data.size() < 10)
 						xLv.setPullLoadEnable(false);
-					// arg1 carries the requested option, and OPTION_FRENDS equals 1, so only the
-					// friends feed is cached. Cached data re-sent by readCatch leaves arg1 at 0
-					// and is not saved again.
-					if (msg.arg1 == 1){
-				        appContext.saveObject((ArrayList)shares, SHARE_CATCH_NAME);
+					// arg1 carries the requested option, so the first page of each feed is cached
+					// under its own key. Cached data re-sent by readCatch leaves arg1 at 0 and is
+					// not saved again.
+					if (msg.arg1 == OPTION_FRENDS || msg.arg1 == OPTION_MINE){
+				        appContext.saveObject((ArrayList)shares, catchNameFor(msg.arg1));
 					}
 			 		break;
 				case LOAD_MORE: {
@@ -317,31 +317,54 @@
 			startActivity(intent);
 		} 
 		// The title text decides which feed is showing. Pull-to-load is re-enabled because the
-		// previous feed may have turned it off on its last page.
+		// previous feed may have turned it off on its last page. Without a network the cached
+		// first page of the chosen feed is shown instead of starting a request.
 		if(v == shareMineTv) {
-			proDialog.show();
+			boolean online = appContext.isNetworkConnected();
+			if (online) {
+				proDialog.show();
+			}
 			xLv.setPullLoadEnable(true);  
 			if (SHARE_MINE.equals(titleTv.getText().toString())) {
 				titleTv.setText(SHARE_FRIENDS);
 				pageNoFriend = 1;
-				loadData(OPTION_FRENDS);
 				currentOption = OPTION_FRENDS;
 			} else {				
 				titleTv.setText(SHARE_MINE);
 				currentOption = OPTION_MINE;
 				pageNoMy = 1;
-				loadData(OPTION_MINE);
-			}		
-		}
+			}
+			if (online) {
+				loadData(currentOption);
+			} else {
+				// The other feed's rows must not stay on screen under the new title.
+				shares.clear();
+				adapter.notifyDataSetChanged();
+				readCatch();
+			}
+		}
+	}
+	
+	/**
+	 * The own feed's cache key, built once per activity instance like SHARE_CATCH_NAME.
+	 */
+	private final String SHARE_MINE_CATCH_NAME="share_mine_catch"+AppContext.getUserAccount();
+	
+	/**
+	 * The friends feed keeps its existing cache key so earlier saved data still loads.
+	 */
+	private String catchNameFor(int option){
+		return option == OPTION_MINE ? SHARE_MINE_CATCH_NAME : SHARE_CATCH_NAME;
 	}
 	
 	/**
 	 * 读取缓存
 	 */
 	private void readCatch(){
-		// Returns null when nothing has been cached yet, and then the list stays empty. A cached
-		// list goes through the same INIT_DATA path as fresh data.
-		List<PortalShare> list=(ArrayList<PortalShare>)appContext.readObject(SHARE_CATCH_NAME);
+		// Reads the cache of the feed now selected. Returns null when nothing has been cached yet,
+		// and then the list stays empty. A cached list goes through the same INIT_DATA path as
+		// fresh data.
+		List<PortalShare> list=(ArrayList<PortalShare>)appContext.readObject(catchNameFor(currentOption));
 		if(list!=null){
 			Message msg=handler.obtainMessage();
 			msg.obj=list;
